Turning a device report into a WiFiInfo costs more than it should. Every key missing from the JSON is paid for with a thrown and swallowed exception, a report without a DID is read to the end although it is then rejected, and toString recopies its whole text for each sub-device. Reports arrive from the native layer while the app runs, so this should be cheap. Parsed values and the toString text must stay exactly as they are. The one acceptable difference: a malformed sub-device entry in a DID-less report no longer raises anything.

The two small readers, getString and getInt, are where most of the waste sits. Each one calls the throwing accessor of JSONObject inside a try block and swallows the JSONException when the key is not there. The result is right, null for a string and 0 for a number, but an absent key is an ordinary situation here, and the code treats it as an exceptional one.

That matters because constructing an exception is far dearer than a map lookup. The library has to build a message and the runtime has to capture the call stack, and both are thrown away at once by the empty catch. The constructor goes through these readers for every field, and again for each key of each entry in devList, so a sparse report multiplies the cost.

I know that the native callback class hands its JSON string to jsonParse, so this runs whenever the native layer reports a device. How often that happens, and how many keys a typical report leaves out, I can only estimate. Probably several are missing in many reports, since the readers are written to tolerate it.

Take the input {"DID":"a1","RID":3}. Today DID becomes "a1" and RID becomes 3, and then PLVer, CInfo, ip and ConnPort each raise and swallow a JSONException before settling on null, null, null and 0. With the new readers the same four lookups find nothing through opt and return null, null, null and 0 directly. The values are identical and none of these lookups throws.

The tempting shortcut is to swap in optString and optInt, but that would change results. optString without a fallback answers an empty string for a missing key, where this code answers null, and a missing DID must remain null because that is what gets the object rejected. Passing explicit defaults would bring the missing case back, yet I would then have to argue about conversions for every odd type as well.

So I ask opt for the raw value and decide from that. Null means the key is absent, and the reader returns its default. A String in getString, or an Integer in getInt, is what the throwing accessor would return unchanged, so I return it straight away. Anything else goes on to the same getString or getInt call as before, with the same catch behind it.

That last branch is what keeps the behaviour exact for ill-typed values. If RID arrives as the text "12", the present code leaves it to getInt to convert or refuse it, and the new code does too, because a String is not an Integer. An explicit JSON null is also not a Java null when opt returns it, so it takes the same path and gives whatever the library gives today. These cases cost one extra lookup and can still throw internally, which I accept because they should be rare.

A plain has check before the old call would also avoid the exception, and it would be a little shorter. It would, however, look every present key up twice, which moves some cost onto the common successful path. Fetching the value once and testing its type serves both the present and the absent key with a single lookup.

The second weakness is what happens when DID itself is missing. The constructor carries on with RID, PLVer, CInfo and the rest, and builds a DevInfoLocal for each sub-device, only for jsonParse to reject the object. With {"RID":3,"devList":[{"devId":"x"}]} the present lines store RID 3 and go on to read the sub-device, all for an object nobody receives. The new lines return as soon as DID is found to be null, and the caller is told the same thing.

This return has one side effect worth stating. list.getJSONObject(i) throws if an entry is not an object, and in a report without a DID that call is no longer reached, so neither the exception nor any output that follows from it occurs. For a report with a DID nothing of the kind changes: the entries are still visited in order and a bad one still throws at the same point. The tokener still has to read the text, so the saving lies in the lookups and objects after it.

In the devList part I read the length once and size the list for it before filling. This is the smallest of the gains, and it only avoids regrowing the backing array when a report has more sub-devices than the default capacity holds. A null list counts as 0, so an absent or empty array still skips the block. I keep the existing ArrayList and do not assign a new one, so the field is still set in one place. The settings code elsewhere that takes the type from the first sub-device when devList is not empty sees the same order.

toString has a different problem. It starts from one String and, for every sub-device, builds a new String holding everything so far plus three more lines. With two sub-devices the opening fields are copied twice more, and with many the work grows with the square of the count. A single StringBuilder makes it proportional to the length of the text. It is probably used mostly for logging, but it walks the same devList and is cheap to put right.

The text has to come out character for character the same. Each label keeps its leading newline, and the sub-device labels keep their space without a colon. Appending a null String writes null, just as concatenation does, so a device without PLVer still prints "PLVer: null". The starting capacity of 256 is only a guess at a modest report and has no effect on the output.

Tests should pin results, since timing is too unstable to assert. I would cover a report with most keys absent, a number sent as text, an explicit JSON null, a report without DID that contains a broken devList entry and must yield null, and a report with DID and a dozen sub-devices in order. A toString comparison against a literal, with one null field and two sub-devices, guards the format. Conversions differ between org.json implementations, so those cases should run against the one the app ships with.

@@ -48,7 +48,8 @@
 
 	/**
 	 * With a null jsonStr every field keeps its default, so DID stays null and jsonParse rejects
-	 * the object.
+	 * the object. A dictionary without a DID is rejected as well, so it is not read any further
+	 * than that key.
 	 */
 	private WiFiInfo(String jsonStr) {
 		if (jsonStr ==null) return;
@@ -60,6 +61,9 @@
 			JSONObject jsonObject = (JSONObject)jsonParser.nextValue();
 
 			DID = getString(jsonObject, "DID");
+			// jsonParse drops an object without a DID, so reading the other keys would be wasted.
+			if (DID == null) return;
+
 			RID = getInt(jsonObject, "RID");
 			PLVer = getString(jsonObject, "PLVer");
 			CInfo = getString(jsonObject, "CInfo");
@@ -75,8 +79,10 @@
 			ip = getString(jsonObject, "ip");
 			ConnPort = getInt(jsonObject, "ConnPort");
 
-			if ((list != null) && (list.length() != 0)) {
-				for (int i=0; i< list.length(); i++) {
+			int count = (list != null) ? list.length() : 0;
+			if (count != 0) {
+				devList.ensureCapacity(count);
+				for (int i=0; i< count; i++) {
 					JSONObject object = list.getJSONObject(i);
 					String devId = getString(object, "devId");
 					String Barcode = getString(object, "Barcode");
@@ -102,45 +108,57 @@
 	}
 	/**
 	 * An absent or ill-typed key gives null here and 0 in getInt, so a single missing key never
-	 * aborts the outer parse.
+	 * aborts the outer parse. Absent keys are common in reports, so both methods look the value up
+	 * first and do not pay for an exception to find out that it is missing.
 	 */
 	private static String getString(JSONObject object, String key) {
-		String str = null;
+		Object value = object.opt(key);
 
+		if (value == null) return null;
+		if (value instanceof String) return (String) value;
+
+		// Any other type is left to the conversion rules of the JSON library.
 		try {
-			str = object.getString(key);
+			return object.getString(key);
 		} catch (JSONException e) {
-
+			return null;
 		}
-
-		return str;
 	}
 
 	private static int getInt(JSONObject object, String key) {
-		int i = 0;
+		Object value = object.opt(key);
 
+		if (value == null) return 0;
+		if (value instanceof Integer) return (Integer) value;
+
+		// Other numbers and numeric text are left to the conversion rules of the JSON library.
 		try {
-			i = object.getInt(key);
+			return object.getInt(key);
 		} catch (JSONException e) {
-
+			return 0;
 		}
-
-		return i;
 	}
 
 	@Override
 	public String toString() {
-		String str = "\n" + "DID: " + DID + "\n" + "HType: " + HType + "\n"
-				        + "HState: " + HState + "\n" + "PLVer: " + PLVer +"\n"
-				        + "CInfo: " + CInfo + "\n" + "FunctionSet: " + FunctionSet + "\n"
-				        + "ip: " + ip + "\n" + "Barcode: " + Barcode;
+		// One builder for the whole text, so that a long devList does not recopy it per sub-device.
+		StringBuilder str = new StringBuilder(256);
+
+		str.append("\nDID: ").append(DID);
+		str.append("\nHType: ").append(HType);
+		str.append("\nHState: ").append(HState);
+		str.append("\nPLVer: ").append(PLVer);
+		str.append("\nCInfo: ").append(CInfo);
+		str.append("\nFunctionSet: ").append(FunctionSet);
+		str.append("\nip: ").append(ip);
+		str.append("\nBarcode: ").append(Barcode);
 
 		for (DevInfoLocal dev:devList) {
-			str = str + "\n" + "DevType " + dev.DevType + "\n"
-			            + "Barcode " + dev.Barcode + "\n"
-					    + "devId " + dev.devId;
+			str.append("\nDevType ").append(dev.DevType);
+			str.append("\nBarcode ").append(dev.Barcode);
+			str.append("\ndevId ").append(dev.devId);
 		}
 
-		return str;
+		return str.toString();
 	}
 }
